Type 37 targets cannot be hit. The update step already plays a hit from either resting state: it posts an event or spawns a drop, then returns to rest. But `interact` ignores type 37, so a strike never starts that cycle. The bounds read for this type only place an unused icon.

A strike whose area overlaps the target's bounds should start the hit animation for its resting state and show the hit effect. The target must stay reusable, so it is never marked used and never rolls the random item that breakable objects drop.

Today `interact` sorts hits by type. Types 25 to 28 and 30 move from state 0 to 1. Types 29 and 41 add 2 to a resting state of 0 or 1. Type 31 goes to 2 from 0 or 1. Each of these sets a local `triggered` flag. After the switch, one block runs for all of them: it writes -1 into `map[index][0]` to mark the map entry used, spawns effect 0 at the centre of the strike area, rolls `GameUtil.randomInt(0, 100)` against the thresholds 10, 4 and 2 to choose item 11, 7, 0 or 2, and spawns that item at the centre of the map entry. No type has a case that skips this path.

Type 37 has no case at all, so `triggered` stays false and the call does nothing. Yet update has a full branch for type 37 in states 2 and 3. If `mode` is 1 and `modeParam` is 0, it posts an event carrying the type, cell and a 1 for state 2 or a 0 for state 3. Otherwise it waits for the animation to end. From state 3 it calls `world.spawnDrop()`. Then it goes back with `setState((state == 2) ? 1 : 0)`. So state 2 is the hit that came from resting state 1, and state 3 is the hit that came from resting state 0. Nothing in this class moves a type 37 entity into either state. `onEnter` also reads four bounds for type 37 and places a sub sprite at their centre, but only type 35 ever advances or draws that sprite. For type 37 the bounds decide nothing.

That is the gap. The entity knows its own rectangle and how to play and recover from a hit, but a strike never reaches it. The task is to connect the two.

The mapping has to come from the update branch, not from the existing cases. The case for types 29 and 41 uses `state + 2`, which sends 0 to 2 and 1 to 3. Type 37 recovers the other way round: 2 goes back to 1 and 3 goes back to 0. Reusing `state + 2` would turn a resting 0 target into a resting 1 target after one hit, and the drop would come from the wrong state. So the new hit sets `(state == 0) ? 3 : 2`, and the recovery step then restores the resting state the target started from. Only states 0 and 1 react. A strike during states 2 or 3 is ignored, as it is for the other types, which keeps one hit from restarting its own animation.

The bigger question is what a type 37 hit should not do. Sending it through the shared `triggered` block would write -1 into its map entry, marking a reusable target as used. It would also roll a random item on top of the `spawnDrop` that update already performs when the state 3 animation ends. That block is right for things that break once and wrong for a target meant to be struck repeatedly.

One option is a `type != 37` test inside the shared block, which would tangle the two behaviours. Instead I give the one-shot path its own private helper, `breakOpen`. It holds the map marking, the effect and the item roll exactly as they are now, so for every type that sets `triggered` nothing changes. The new type 37 case calls a second private helper, `strike`, and leaves `triggered` false. After the switch, `interact` only calls `breakOpen` when `triggered` is set. Both helpers stay private, so callers see the same `interact` signature.

Next, the rectangle. The other types trust the caller to pass a strike that concerns them and use the area only to place the effect. For type 37 the bounds from `onEnter` are the natural hit area. Clipping the strike against them answers two things at once: whether the hit landed, and where to show the effect. I take the larger of the left and top edges and the smaller of the right and bottom edges. If the result is empty, the strike missed. The comparison is `right <= left` or `bottom <= top`, so rectangles that only touch along an edge do not count as a hit. The effect goes at the centre of the overlap, not the centre of the whole strike area, so a wide sweep that clips the edge of a target shows the spark on the target. `Math.max` and `Math.min` on ints are in `java.lang`, so no import is needed.

An example with bounds of x 100, y 50, width 20, height 30, and the target resting in state 0. A strike of `interact(110, 60, 40, 40)` does nothing today. With the new case, left is 110, top is 60, right is the smaller of 150 and 120, so 120, and bottom is the smaller of 100 and 80, so 80. The overlap is non-empty, the state becomes 3 and effect 0 appears at (115, 70). When the animation ends, update spawns the drop and sets the state back to 0. The map entry keeps its value and no random item is rolled. A strike at `interact(130, 60, 40, 40)` gives a left of 130 and a right of 120, so it misses and the state stays 0.

A second example shows that the existing path is unchanged. A type 25 object in state 0 struck with `interact(0, 0, 240, 320)` goes to state 1, sets `triggered`, and then inside `breakOpen` gets its map entry set to -1, an effect at (120, 160), and one rolled item at the centre of its map entry. Those are the same values as before. This matters because the lever test calls `interact` this way on type 25 and the world code also calls `interact`, and they must keep getting what they get today.

There are edge cases. If a type 37 entity is struck before `onEnter` has run, its bounds probably still hold whatever the base class starts with. A zero rectangle makes every strike miss, which is the safe outcome. A target set to `mode` 1 and `modeParam` 0 keeps posting its event on every update while it sits in state 2 or 3. That is existing behaviour, and I expect the world to answer the event by changing the target's state, but this still has to be checked now that hits can cause it. Cooldown and `finished` are untouched. A cooling entity returns early in update, and `interact` has never looked at the cooldown for any type, so type 37 follows the same rule.

Several comments have to change so they stay true. The `interact` javadoc should say that the area is a hit area and that type 37 is a reusable target checked against its bounds. The comment on the bounds read in `onEnter` should say they are also type 37's hit area. The update branch for type 37 should say how interact enters states 2 and 3 and that they return to the resting state they came from. The comment that pairs types 29 and 41 stays correct, because those types keep their `state + 2` mapping.

A test should pin down several things. A type 37 target in state 0, struck across its bounds, must move to 3. One in state 1 must move to 2. A strike outside the bounds must leave the state unchanged. A strike during state 2 or 3 must have no effect. After a hit, `map[index][0]` must keep its original value. Driving update until the animation ends should bring the state back to the starting resting state, with one drop from state 3 and none from state 2. A regression case on type 25 should confirm that the entry is still marked -1 and that one item is still spawned.

@@ -49,7 +49,7 @@
             case 35:
             case 37:
 
-                /* Read the entity bounds */
+                /* Read the entity bounds, which are also the hit area of type 37 */
                 readRects(bounds, 4);
 
                 /* Initialize sub sprite */
@@ -200,6 +200,8 @@
                 /* Nothing to update */
                 return;
 
+            // Type 37 enters 3 from resting state 0 and 2 from resting state 1 when interact
+            // registers a hit, and goes back to that resting state here.
             case 37:
 
                 /* Check for specific entity state */
@@ -301,7 +303,9 @@
     }
 
     /**
-     * Entity trigger event method
+     * Entity trigger event method. The given area is the hit area. Breakable types are marked
+     * used and drop a random item, while type 37 is a reusable target that only reacts when the
+     * area overlaps its bounds.
      */
     public final void interact(final int x, final int y, final int w, final int h)
     {
@@ -357,43 +361,94 @@
                     setState(2);
                 }
                 break;
+
+            // Type 37 is a reusable target. It is never marked used and gives no random item,
+            // since its drop comes from the update step when the hit from state 0 ends.
+            case 37:
+                /* Hit the target */
+                strike(x, y, w, h);
+
+                break;
         }
 
         /* Check for trigger event */
         if (triggered)
         {
-            /* Mark the map entry as used */
-            map[index][0] = -1;
-
-            /* Spawn an effect at the center of the given area */
-            world.spawnEffect(0, x + (w / 2), y + (h / 2));
-
-            /* Pick a random item type */
-            final int rand = GameUtil.randomInt(0, 100);
-            // If randomInt returns values from 0 to 99, 90 in 100 rolls give type 11, 6 give type
-            // 7, 2 give type 0 and 2 give type 2.
-            int itemType = 0;
-            if (rand >= 10)
-            {
-                itemType = 11;
-            }
-            else if (rand >= 4)
-            {
-                itemType = 7;
-            }
-            else if (rand >= 2)
-            {
-                itemType = 0;
-            }
-            else if (rand >= 0)
-            {
-                itemType = 2;
-            }
-
-            /* Spawn the item at the center of the map entry */
-            world.spawnItem(itemType, map[index][1] + (map[index][3] / 2),
-                    map[index][2] + (map[index][4] / 2));
-        }
+            /* Break the entity open and drop an item */
+            breakOpen(x, y, w, h);
+        }
+    }
+
+    /**
+     * Mark the map entry as used, spawn an effect at the center of the given area and drop a
+     * random item at the center of the map entry.
+     */
+    private void breakOpen(final int x, final int y, final int w, final int h)
+    {
+        /* Mark the map entry as used */
+        map[index][0] = -1;
+
+        /* Spawn an effect at the center of the given area */
+        world.spawnEffect(0, x + (w / 2), y + (h / 2));
+
+        /* Pick a random item type */
+        final int rand = GameUtil.randomInt(0, 100);
+        // If randomInt returns values from 0 to 99, 90 in 100 rolls give type 11, 6 give type
+        // 7, 2 give type 0 and 2 give type 2.
+        int itemType = 0;
+        if (rand >= 10)
+        {
+            itemType = 11;
+        }
+        else if (rand >= 4)
+        {
+            itemType = 7;
+        }
+        else if (rand >= 2)
+        {
+            itemType = 0;
+        }
+        else if (rand >= 0)
+        {
+            itemType = 2;
+        }
+
+        /* Spawn the item at the center of the map entry */
+        world.spawnItem(itemType, map[index][1] + (map[index][3] / 2),
+                map[index][2] + (map[index][4] / 2));
+    }
+
+    /**
+     * Hit a reusable target. Only a resting target reacts, and only when the given area overlaps
+     * its bounds. Resting state 0 leads to 3 and 1 leads to 2.
+     */
+    private void strike(final int x, final int y, final int w, final int h)
+    {
+        /* Only a resting target reacts */
+        if ((state != 0) && (state != 1))
+        {
+            /* Bail out */
+            return;
+        }
+
+        /* Clip the given area against the target bounds */
+        final int left = Math.max(x, bounds[0]);
+        final int top = Math.max(y, bounds[1]);
+        final int right = Math.min(x + w, bounds[0] + bounds[2]);
+        final int bottom = Math.min(y + h, bounds[1] + bounds[3]);
+
+        /* Ignore a hit that misses the bounds */
+        if ((right <= left) || (bottom <= top))
+        {
+            /* Bail out */
+            return;
+        }
+
+        /* Update entity state */
+        setState((state == 0) ? 3 : 2);
+
+        /* Spawn an effect at the center of the overlap */
+        world.spawnEffect(0, (left + right) / 2, (top + bottom) / 2);
     }
 
     /**
